The package list puts one fixed NULL row in front of the packages. Because of that row, every adapter position is one more than the matching list index. Today the adapter has no way to change its contents. A caller that adds, removes or replaces a package has to edit the shared list itself, then send the matching notify call with that offset worked out by hand. One off-by-one there animates the wrong row or leaves the list out of step with the data. The adapter should offer its own ways to replace, add, update, remove and clear packages, and to look up the package behind a row.

The adapter shows one leading row of type NULL and then one ACCOUNT row per element of mList. getItemCount returns mList.size() + 1. getItemViewType returns ACCOUNT for any position above 0. onBindViewHolder reads mList.get(position - 1) twice, once for the package name and once for the invalid date. The "1" appears in three different places as a bare literal, and nothing ties those places together except the comments.

The header comment says the list is held by reference and that the adapter must be notified after the caller changes it. That is the real weakness. The adapter offers no operation on its data. Anyone who wants to insert or drop a package has to reach into the list they passed in, mutate it, and then call notifyItemInserted, notifyItemRemoved or notifyItemChanged with a position that has the header offset added. The list index and the adapter position differ by one, and nothing in the API reminds the caller of that. The only safe call that needs no arithmetic is notifyDataSetChanged, which throws away every animation and rebinds every row.

Take a concrete case. mList holds three packages, so the adapter has four rows: position 0 is the NULL row and positions 1 to 3 show elements 0 to 2. A caller appends a fourth package and, thinking in list terms, calls notifyItemInserted(mList.size() - 1), which is 3. RecyclerView then believes a row appeared at position 3, between the old second and third packages. The actual new row is at position 4. The item count goes from four to five, so nothing crashes, but the animation is wrong and the wrong holders get rebound. Removal is worse: notifyItemRemoved(0) after mList.remove(0) tells RecyclerView the NULL row went away, while in truth the row at position 1 disappeared.

AccountActivity keeps a field of this adapter type, so that activity is almost certainly where packages get loaded and refreshed. Whatever it does today, it has to do it either with a full refresh or with hand-computed offsets. I want the adapter to own that arithmetic.

I am settling on a single private constant, HEADER_COUNT, set to 1, as the one statement of the offset. getItemCount returns mList.size() + HEADER_COUNT. getItemViewType returns ACCOUNT when position >= HEADER_COUNT, which for a value of 1 is exactly the present position > 0 test. The existing example comment above it (position 0 is NULL, positions 1 to 3 show elements 0 to 2) stays true. The view type codes ACCOUNT and NULL are public and keep their values, because other code may compare against them.

On top of that, I add public methods that mutate mList and send the correctly shifted notification. setList swaps the reference and calls notifyDataSetChanged, since a wholesale replacement has no meaningful item-level diff. addPkg appends and notifies insertion at mList.size() - 1 + HEADER_COUNT. addPkgs appends a batch and notifies a range starting at the old size plus the header. updatePkg sets an element and notifies a change at index + HEADER_COUNT. removePkg removes by list index and notifies removal at index + HEADER_COUNT. clear removes everything and notifies a removed range starting at HEADER_COUNT. getPkg maps an adapter position back to a package, and onBindViewHolder uses it so binding and lookup share one mapping.

I considered making the adapter copy the incoming list into its own ArrayList so outside mutation could not desynchronise it. The constructor today stores the caller's list directly, though, and the caller may rely on seeing changes through its own reference, or on mutating it and calling notifyDataSetChanged as the comment instructs. Copying would silently break that, so the list stays shared. The new methods mutate that same list, which keeps both styles working side by side. setList likewise stores the given reference rather than copying it.

All the new methods take list indices, not adapter positions, except getPkg. The caller already thinks in list indices when it builds the data, and getPkg is the one place where an adapter position naturally comes in, for example from a row in a click handler. getPkg returns null for positions inside the header, because there is no package behind the NULL row. That is better than letting it compute a negative index and throw from the list.

Edge cases follow. removePkg and updatePkg with an out-of-range index throw IndexOutOfBoundsException from the list before any notify call runs, so RecyclerView is never told about a change that did not happen. addPkgs with an empty batch and clear on an empty list return early rather than notify a zero-length range. The NULL row is never removed by any of these methods, so an emptied list still shows that single row, as the getItemCount comment promises. If the caller passed an unmodifiable list, the mutating methods throw, which is the honest outcome. I am not adding null handling for setList or addPkgs: the constructor does not guard its list either, and a null list would already fail in getItemCount.

Worked through with the new code, the three-package example looks like this. addPkg makes mList size 4 and notifies insertion at 4 - 1 + 1 = 4, the real position of the new last row in a five-row adapter. removePkg(0) removes the first package and notifies removal at 1, the row that actually disappeared, and the NULL row at 0 is untouched. clear on three packages notifies removal of three rows starting at position 1, leaving an item count of 1.

The header and class comments need updating. The header currently says the caller must notify after changing the list. That stays true for direct mutation, but it should now point to the adapter's own methods as the way to change packages without doing the offset. The class comment gets a sentence saying those methods take list indices and handle the shift. Nothing about binding changes: ACCOUNT rows still show getPkgName and getInvalidDate of the element one index back, and NULL rows still bind nothing.

A test should pin the mapping in both directions. With three packages, getItemCount is 4, getItemViewType(0) is NULL, and getPkg(1) returns element 0 while getPkg(0) returns null. Using a registered AdapterDataObserver, addPkg should report an insertion at position 4 with count 1. removePkg(0) should report a removal at 1. addPkgs with two packages on a three-element list should report a range insertion at 4 of size 2. updatePkg(2, …) should report a change at 3. clear should report a removed range at 1 of size 3 and leave getItemCount at 1. An out-of-range removePkg should throw and produce no observer callback.

@@ -2,7 +2,9 @@
  * Shows a user's packages as a RecyclerView list with one fixed leading row. getItemViewType
  * splits positions into the NULL row and ACCOUNT rows, onCreateViewHolder inflates the matching
  * layout, and onBindViewHolder fills ACCOUNT rows from mList shifted by one. The list is held by
- * reference, so after the caller changes it, the adapter must be notified before the list redraws.
+ * reference, so after the caller changes it directly, the adapter must be notified before the list
+ * redraws. setList, addPkg, addPkgs, updatePkg, removePkg and clear change the list and send the
+ * matching notification themselves, shifted past the leading row.
  */
 package com.zalrovan.suixingtong.ui.adapter;
 
@@ -20,7 +22,9 @@
 
 /**
  * Lists package entries from mList. Row 0 is always a NULL-type row built from item_null; every
- * later row is an ACCOUNT row bound to the element one index before it.
+ * later row is an ACCOUNT row bound to the element one index before it. The mutating methods take
+ * indices into mList and add HEADER_COUNT when they notify, so callers never shift by hand;
+ * getPkg goes the other way, from an adapter position back to a package.
  */
 public class AccountAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -30,6 +34,10 @@
      */
     public static final int ACCOUNT = 0;
     public static final int NULL = 1;
+    /**
+     * Number of fixed rows placed before the packages; adapter position = list index + HEADER_COUNT.
+     */
+    private static final int HEADER_COUNT = 1;
     private Context mContext;
     private LayoutInflater mInflater;
     private OnMyClickListener onMyClickListener;
@@ -64,12 +72,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
-        // ACCOUNT rows start at position 1, so position - 1 maps back into mList; position 1 shows
-        // element 0.
+        // ACCOUNT rows start at position HEADER_COUNT, so getPkg maps back into mList; position 1
+        // shows element 0.
         if (getItemViewType(position) == ACCOUNT) {
 
-            ((AccountViewHolder) holder).mPkgName.setText(mList.get(position - 1).getPkgName());
-            ((AccountViewHolder) holder).mInvaliddate.setText(mList.get(position - 1).getInvalidDate());
+            UserBean.DataBean.PkgBean pkg = getPkg(position);
+            ((AccountViewHolder) holder).mPkgName.setText(pkg.getPkgName());
+            ((AccountViewHolder) holder).mInvaliddate.setText(pkg.getInvalidDate());
         } else if (getItemViewType(position) == NULL) {
 
         }
@@ -78,18 +87,75 @@
     @Override
     public int getItemCount() {
         // The NULL row is added before the packages, so an empty list shows it alone.
-        return mList.size() + 1;
+        return mList.size() + HEADER_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Example: with three packages, position 0 is NULL and positions 1 to 3 show elements 0
         // to 2.
-        return position > 0 ? ACCOUNT : NULL;
+        return position >= HEADER_COUNT ? ACCOUNT : NULL;
     }
 
     public void setOnMyClickListener(OnMyClickListener onClickListener) {
         this.onMyClickListener = onClickListener;
+    }
+
+    /**
+     * Returns the package shown at an adapter position, or null for the leading NULL row.
+     */
+    public UserBean.DataBean.PkgBean getPkg(int adapterPosition) {
+        if (adapterPosition < HEADER_COUNT) {
+            return null;
+        }
+        return mList.get(adapterPosition - HEADER_COUNT);
+    }
+
+    /**
+     * Replaces the whole list by reference and redraws every row.
+     */
+    public void setList(List<UserBean.DataBean.PkgBean> list) {
+        mList = list;
+        notifyDataSetChanged();
+    }
+
+    public void addPkg(UserBean.DataBean.PkgBean pkg) {
+        mList.add(pkg);
+        notifyItemInserted(mList.size() - 1 + HEADER_COUNT);
+    }
+
+    public void addPkgs(List<UserBean.DataBean.PkgBean> pkgs) {
+        if (pkgs.isEmpty()) {
+            return;
+        }
+        int start = mList.size();
+        mList.addAll(pkgs);
+        notifyItemRangeInserted(start + HEADER_COUNT, pkgs.size());
+    }
+
+    /**
+     * Replaces the package at a list index; the index is into mList, not an adapter position.
+     */
+    public void updatePkg(int index, UserBean.DataBean.PkgBean pkg) {
+        mList.set(index, pkg);
+        notifyItemChanged(index + HEADER_COUNT);
+    }
+
+    /**
+     * Removes the package at a list index; the leading NULL row is never removed.
+     */
+    public void removePkg(int index) {
+        mList.remove(index);
+        notifyItemRemoved(index + HEADER_COUNT);
+    }
+
+    public void clear() {
+        int count = mList.size();
+        if (count == 0) {
+            return;
+        }
+        mList.clear();
+        notifyItemRangeRemoved(HEADER_COUNT, count);
     }
 
     public interface OnMyClickListener {
